The code that adds a group to the admin tree decides twice whether the group is of type "1", once to pick the parent branch and again to build the fixed children. The step that creates the users child is written out in full in both cases, and the same description lookup is spelled out five times. Anyone changing how a group type is placed has to keep these copies in step by hand. Please simplify it so that the type is decided once and each step appears once. The resulting tree, child order and selection must stay exactly as they are.

Today run() reads the group's type into a local and compares it with "1" in two separate if/else blocks. The first picks the description under which the parent branch is looked up, TP_GROUPS_NODE_DESCR or EXT_GROUPS_NODE_DESCR. The second builds the children of the new OneGroupTreeNode. Only one line stands between the two blocks, and they answer the same question, so the rule for what a type "1" group is lives in two places. If another type ever had to be treated the same way, changing one comparison and forgetting the other would put a group under one branch with the children meant for the other.

The second block also hides how little really differs. Both arms create a UsersTreeNode from USERS_NODE_DESCR and insert it into group_node; the only differences are the tools node that precedes it for type "1" and the resulting index, 1 instead of 0. On top of that, ResourceBundleRegistry.getString with treePanel.toolId is repeated five times, which makes the lines long and buries the one part that varies, the key. The tail has a smaller version of the same clutter: path is declared before the if, although it is assigned and used only inside it.

I want one boolean, tp_group, computed once, with the literal named as TP_GROUP_TYPE so that the comparison says what it means. The parent lookup then becomes a single findChildByName call with the key chosen by that boolean. The tools node stays behind a plain if, and the users node is inserted once after it, at index 1 or 0. A small private nodeDescr(key) carries the registry lookup. In the tail, the TreePath can be built directly in the setSelectionPath call.

I considered appending children at group_node.getChildCount() instead of choosing the index. It reads a little better, but it gives the same positions only if a fresh OneGroupTreeNode starts without children. That is probably true, yet it would have to be checked, and explicit indices need no such assumption. Inserting users first at 0 and then tools at 0 would also end in the right order, but it changes the sequence of insertions the model announces, so I leave that alone. Splitting the two kinds of group into separate classes would be far too much for one conditional child.

Take a group of type "1" under both versions. Now, the branch is looked up by the TP_GROUPS_NODE_DESCR text, tools goes in at 0 and users at 1. With the new lines tp_group is true, the same key is chosen, tools goes in at 0, and the users index evaluates to 1. For a group of type "2", the present else arms look up EXT_GROUPS_NODE_DESCR and insert users at 0; with tp_group false the new lines choose that key, skip the tools node and insert users at 0.

The edge cases hold as well. A null type fails with a NullPointerException on the equals call today, and it still does at the same point, after the company node is looked up, because I keep calling equals on the value from getType(). The children still go in while group_node is detached, so the comment about attaching the whole subtree with one insert remains true; it moves above the if because it now covers both children. The comment explaining the types needs to refer to the constant. The caller schedules the task through SwingUtilities.invokeLater with the panel, the group and an isNew flag, so the constructor and the fields stay as they are.

A test should pin the shape for both kinds: for "1", a node under the first branch with the tools child before the users child; for any other type, a node under the other branch with only a users child. It should also check that the selection moves to the new node when select is true and is left alone when it is false. Such a test needs an AdminTreePanel with a company node and both branches in place, which probably takes some setup.

@@ -18,6 +18,9 @@
 
 class GroupInsertTask implements Runnable {
 
+    // Type of the groups that belong under the TP_GROUPS_NODE_DESCR child.
+    private static final String TP_GROUP_TYPE = "1";
+
     final AdminTreePanel treePanel;
     final GroupInfo group;
     final boolean select;
@@ -28,39 +31,32 @@
         this.select = select;
     }
 
+    private String nodeDescr(String key) {
+        return ResourceBundleRegistry.getString(treePanel.toolId, key);
+    }
+
     @Override
     public void run() {
         DefaultTreeModel model = (DefaultTreeModel) treePanel.tree.getModel();
         DefaultMutableTreeNode company_node = treePanel.findCompanyNode(group.getMember());
-        DefaultMutableTreeNode groups_node = null;
-        String type = group.getType();
-        // Type "1" goes under the TP_GROUPS_NODE_DESCR child and later gets TOOLS_NODE_DESCR and
+        // TP_GROUP_TYPE goes under the TP_GROUPS_NODE_DESCR child and gets TOOLS_NODE_DESCR and
         // USERS_NODE_DESCR children; any other type goes under EXT_GROUPS_NODE_DESCR and gets a
         // users child alone.
-        if (type.equals("1")) {
-            groups_node = treePanel.findChildByName(company_node, ResourceBundleRegistry.getString(treePanel.toolId, "TP_GROUPS_NODE_DESCR"));
-        } else {
-            groups_node = treePanel.findChildByName(company_node, ResourceBundleRegistry.getString(treePanel.toolId, "EXT_GROUPS_NODE_DESCR"));
+        boolean tp_group = group.getType().equals(TP_GROUP_TYPE);
+        DefaultMutableTreeNode groups_node = treePanel.findChildByName(company_node,
+                nodeDescr(tp_group ? "TP_GROUPS_NODE_DESCR" : "EXT_GROUPS_NODE_DESCR"));
+        DefaultMutableTreeNode group_node = new OneGroupTreeNode(group);
+        // Children are added while group_node is still detached, so attaching it at the end
+        // brings in the whole subtree with one insert.
+        if (tp_group) {
+            model.insertNodeInto(new ToolsTreeNode(nodeDescr("TOOLS_NODE_DESCR")), group_node, 0);
         }
-        DefaultMutableTreeNode group_node = new OneGroupTreeNode(group);
-        if (type.equals("1")) {
-            DefaultMutableTreeNode tools_node = new ToolsTreeNode(ResourceBundleRegistry.getString(treePanel.toolId, "TOOLS_NODE_DESCR"));
-            // Children are added while group_node is still detached, so attaching it at the end
-            // brings in the whole subtree with one insert.
-            model.insertNodeInto(tools_node, group_node, 0);
-            DefaultMutableTreeNode users_node = new UsersTreeNode(ResourceBundleRegistry.getString(treePanel.toolId, "USERS_NODE_DESCR"));
-            model.insertNodeInto(users_node, group_node, 1);
-        } else {
-            DefaultMutableTreeNode users_node = new UsersTreeNode(ResourceBundleRegistry.getString(treePanel.toolId, "USERS_NODE_DESCR"));
-            model.insertNodeInto(users_node, group_node, 0);
-        }
+        model.insertNodeInto(new UsersTreeNode(nodeDescr("USERS_NODE_DESCR")), group_node, tp_group ? 1 : 0);
 
         // groupInsertIndex is asked about the branch before the new node joins it.
         model.insertNodeInto(group_node, groups_node, treePanel.groupInsertIndex(groups_node, group));
-        TreePath path;
         if (select) {
-            path = new TreePath(group_node.getPath());
-            treePanel.setSelectionPath(path);
+            treePanel.setSelectionPath(new TreePath(group_node.getPath()));
         }
     }
 }
